The lock guide is shown only once, so it has to point at the right spot. Today the position of the lock icon is read a fixed half second after a search ends, whatever the list is doing then. Rows may still be missing, animating or scrolling, or the screen may have gone to the background. Two searches ending close together can also open the guide twice.

The guide should open once, only when the screen is started and the list is at rest. It should keep trying for up to five seconds, then leave the guide for a later search. A new search state should drop any earlier wait.

When searching turns false, the list has rows and has_show_guide_lock is unset, the handler launches a coroutine, delays 500 ms and reads the icon position once. The delay is meant to give the list time to lay out its rows, but nothing checks that it did. If the read yields a usable position, GuideLockActivity starts with it as x and y and the flag is written. A wrong position is therefore permanent: the user gets one guide, aimed at the wrong place, and never another.

Three things can go wrong in that half second. The list may not be ready, because viewModel.listData having rows says nothing about what the list view has drawn. The rows may be moving, through a fling or an item animation, so the position is real but out of date at once. Or the user may have left the screen: lifecycleScope only cancels on destruction, so a stopped activity still reaches startActivity and the flag is still set.

There is also an overlap problem. Each call starts its own coroutine, and the flag is tested before the wait, not after it. If false arrives at 0 ms and again at 200 ms, both calls pass the test, and with usable positions the guide opens at 500 ms and again at 700 ms. Likewise, if a new search begins at 300 ms, the first wait carries on and can open the guide at 500 ms in the middle of that search.

Simply lengthening the delay would make every user wait longer and still guarantee nothing. A layout callback would report the first layout, but not the end of a scroll or animation, nor whether the screen is started. I prefer to keep the half second as an interval and ask the list at each step whether it is at rest. In the common case the first check passes and the guide opens exactly when it does today. Ten checks bound the wait to about five seconds, so a guide does not pop up long after the search.

RecyclerView already exposes what I need. At rest means it has at least one child, has no pending adapter updates, is not animating and its scroll state is idle; on top of that the activity must be at least STARTED. All of these run on the main thread in the same coroutine as the read, with no suspension between a successful check and the read, so the list cannot start moving in between. The reading code can stay as it is, including the test for nonzero coordinates, which still covers a row without a usable icon.

For the overlap I keep the running Job in the handler and cancel it at the top of every invoke, before any condition. Cancelling only when a new wait starts would miss the case where searching turns true. MainActivity builds one handler and wraps it in an Observer held in a property, so a field on the handler lives as long as the observer and is enough to link successive calls. Cancelling a finished job does nothing, so the usual path is unaffected.

Take a list still in a fling at 500 ms that comes to rest at 800 ms. The present lines read the icon at 500 ms and use that passing position. The new lines fail the first check, pass the second at 1000 ms and read the resting position. With false at 0 ms and 200 ms and a list at rest, the first wait is cancelled and a single guide opens at 700 ms. If the list never settles, the coroutine returns without starting anything or touching the flag, so a later finished search can try again.

Tests with a controlled main dispatcher should pin down that a settled list opens the guide after one interval, that a scrolling list delays it, that true during the wait prevents it, that two quick false values open it once, and that ten failed checks leave has_show_guide_lock unset. A stopped activity deserves its own case: returning within the window should still bring up the guide. The file's opening description of a single half second wait also has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a search. When searching is false, the list has rows and the guide flag is
- * unset, it waits half a second and then reads the window position of the lock icon in the first
- * visible row. It opens GuideLockActivity with that position as the "x" and "y" extras. After the
- * launch it sets the flag in the app_lock_setting preferences.
+ * unset, it checks every half second, up to ten times, whether the list is at rest. It then reads
+ * the window position of the lock icon in the first visible row and opens GuideLockActivity with
+ * that position as the "x" and "y" extras. After the launch it sets the flag in the
+ * app_lock_setting preferences. Each new searching value drops a wait that is still running.
  */
 package app.ui
 
@@ -10,27 +11,38 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.AppLockPrefs
 import applock.lock.MyApp
 import applock.lock.`fun`.guide.GuideLockActivity
 import applock.lock.`fun`.home.MainActivity
 import applock.lock.vault.safe.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val CHECK_INTERVAL_MS = 500L
+private const val MAX_CHECKS = 10
+
 class GuideCheckHandler(private val activity: MainActivity) : (Boolean) -> Unit {
+    // The wait started by the last finished search, or null before the first one.
+    private var pendingGuide: Job? = null
+
     override fun invoke(searching: Boolean) {
+        // Any new state makes an earlier wait stale, so at most one can open the guide.
+        pendingGuide?.cancel()
         with(activity) {
             // The guide runs only when searching is false, the list has rows, and the guide flag is
             // not yet set.
             if (!searching && viewModel.listData.isNotEmpty() && !AppLockPrefs.getBooleanPref("has_show_guide_lock", false)) {
-                lifecycleScope.launch {
-                    // The pause gives the list time to lay out its rows before a position is read.
-                    // lifecycleScope cancels this coroutine if the activity is destroyed during
-                    // the wait.
-                    delay(500)
+                pendingGuide = lifecycleScope.launch {
+                    // A position is read only once the rows have stopped moving. If that takes too
+                    // long, the flag stays unset and a later call can try again. lifecycleScope
+                    // cancels this coroutine if the activity is destroyed during the wait.
+                    if (!awaitSettledList()) return@launch
                     // Stays {0, 0} when the layout manager, the row or the icon is missing, and
                     // the check below treats that as no position.
                     val location = IntArray(2)
@@ -65,4 +77,23 @@
             }
         }
     }
+
+    // Returns false when the list is not at rest in any of the checks.
+    private suspend fun awaitSettledList(): Boolean {
+        repeat(MAX_CHECKS) {
+            delay(CHECK_INTERVAL_MS)
+            if (isListSettled()) return true
+        }
+        return false
+    }
+
+    // True when the activity is started and the list shows rows that are not about to move.
+    private fun isListSettled(): Boolean {
+        val list = activity.binding.itemList
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                list.childCount > 0 &&
+                !list.hasPendingAdapterUpdates() &&
+                !list.isAnimating &&
+                list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
 }
